The ribbon shows when someone was present or missing, but not at what minute. Only every second hour is labelled, so 8:05 and 8:20 look nearly alike, and the screen-reader text gives just the visible hour range.

Tapping a bar should mark it and show its exact start and end in place of the hour labels; an ongoing bar should read as lasting until now. Tapping it again, or loading new data, brings the hours back. Taps on or close beside a bar stop reaching the row; others behave as today. The screen-reader text should also include every bar's times.

The ribbon places each bar to the minute but gives the reader no way to get that minute back. The only text under the track is a loop that labels every second hour. On a day where someone arrives at 8:05 instead of 8:00, the difference is a sliver of colour, and for an attendance screen that sliver is often the whole question.

The accessibility text has the same gap in a worse form. It is built from startH and lastHour alone, so a day with one bar and a day with four sound identical if the window is the same. Whatever I add for sighted users needs a counterpart there, because a screen-reader user has no practical way to aim at one bar inside a single view.

The alternative that comes to mind first is printing both ends of every bar under the track permanently. That falls apart on a day with several short bars, because the times collide with each other and with the hour labels, and a second row of text would need a taller view. Showing one bar's times on demand, in the band the hour labels already occupy, needs no change to the measured height, so existing row layouts are not disturbed.

Touch has to be handled with care because the adapter uses this view inside list rows. I claim the gesture only when the down event lands on or close to a bar inside the track. Any other down goes to the superclass as before, so a tap on empty track or on the labels still does whatever it does now. A press that starts on a bar no longer reaches the row, which is a real difference and the task says so. On a successful tap I also call performClick, so a click listener set on the ribbon itself still runs.

A press counts as a tap only if the finger lifts within the platform's touch slop of where it went down. A bar for a full working day covers a large part of the width, so checking merely that the finger is still over the same bar would turn a sideways swipe into a selection. When the list takes over for scrolling, the view gets a cancel event, and that simply forgets the press.

Hit testing must agree with drawing. The drawing loop computes endX and then widens any bar narrower than 4 dp towards later time. If the hit test computed its own edges from minutes alone, a zero-length bar would be visible but have no width to touch. I therefore move the widening into barEndX and let the drawing loop, the hit test, the outline and the readout all use it. The track's top and bottom get the same treatment, with the arithmetic unchanged.

Four dp is still far too small for a finger, so barAt accepts a touch anywhere in the track's height and up to 8 dp to either side of a bar, and picks the bar with the smallest gap. Take a density of 1 and a scale of half a pixel per minute, with a bar from 600 to 604 whose start sits at x = 242. Its raw end is 240, and both the present lines and the new helper widen that to 238. A touch at 231 is 7 px away and selects it; one at 229 is 9 px away and is left to the superclass. Today both touches are treated alike, since the view has no notion of a bar being touched.

Equal gaps go to the later bar in the list, because the comparison is less-than-or-equal. Later bars are painted over earlier ones, so where two overlap, the tap goes to the one the user actually sees. A bar fully covered by a later one cannot be picked, but it cannot be seen either, and the accessibility text still lists it.

The selection is held as a reference to an element of the current list and compared by identity, so two bars with the same times and kind remain separate. setData clears it along with any press in progress. Rows get reused, and working days look alike: keeping the selection whenever an equal bar turns up would let an 8:00 to 16:00 bar chosen on Monday appear already chosen on Tuesday. The cost is that a refresh of the same day closes the readout, which I accept as the safer side.

For the format I follow the hour labels, which are in 12-hour form, and add the Arabic morning or evening letter because an exact time without it is ambiguous. Minute 485 becomes 8:05 with the morning letter and 990 becomes 4:30 with the evening one. Minute 1440 wraps to 12:00 with the morning letter through floorMod, which also keeps a negative minute from producing nonsense. I pad the minutes by hand rather than through a locale-aware formatter, so the digits match those String.valueOf gives the hour labels.

Two kinds of bar need their own wording. An OPEN bar is built by the adapter with the current minute as its end, so printing that minute would read as a departure; the readout says "now" in Arabic instead. A bar whose start and end coincide prints one time rather than a range from 8:05 to 8:05. The OPEN check comes first, so someone who has just clocked in still reads as present until now.

The readout is centred under the bar and pushed inwards when it would cross the padding. I use Math.max around Math.min rather than the Kotlin coerceIn helper, because that helper throws when the lower bound exceeds the upper one, and a very narrow view with long text would produce exactly that. The outline is a 1.5 dp stroke centred 1 dp outside the bar, so it reaches 1.75 dp out and stays within the 2 dp side insets for a bar that touches the window's edge. It goes on after the bars and before the now marker, which keeps the marker on top.

For the screen reader, the window sentence stays word for word and each bar's times follow it after an Arabic comma. A day with one bar from 485 to 990 today yields only the hour range; afterwards the same range is followed by 8:05 to 4:30 with their letters. With no bars the loop adds nothing, so an empty day keeps exactly its present text.

Tests should pin the formatting through the content description: 485 to 990, an OPEN bar, a zero-length bar, an end of 1440, and the empty day. On the touch side they should show that a tap on a bar is consumed, that a down on empty track returns what the superclass returns, that movement beyond the slop selects nothing, that a second tap restores the hours, and that setData clears a selection even when the new bar equals the old one. It still has to be checked on a device that the accent outline stands out in every theme.

@@ -5,6 +5,8 @@
  * fit it and requests a redraw. minuteToX then maps every minute onto the track using that window,
  * with earlier times on the right. onDraw reuses one set of Paint, RectF and Path objects for
  * every shape, so each step resets the shader, colour, stroke width or path effect it changed.
+ * Tapping a bar outlines it and replaces the hour labels with that bar's exact times, until it is
+ * tapped again or setData runs.
  */
 package com.welvilin.resalaty;
 
@@ -18,7 +20,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,6 +64,18 @@
     */
    private final RectF rect;
    private final Path path;
+   /**
+    * Bar whose exact times are shown, or null while the hour labels are shown. It is always an
+    * element of bars and is compared by identity, because two bars of one day can be equal.
+    */
+   private Bar selectedBar;
+   /**
+    * Bar the current gesture started on, or null when the gesture is not ours. pressX and pressY
+    * are where that gesture went down and mean nothing while pressedBar is null.
+    */
+   private Bar pressedBar;
+   private float pressX;
+   private float pressY;
 
    public AttendanceRibbonView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -104,6 +120,10 @@
          }
       }
       this.bars = validBars;
+      // A selection belongs to the list it was made in. Keeping it for an equal bar would let a
+      // reused row open with another day's selection.
+      this.selectedBar = null;
+      this.pressedBar = null;
       this.nowMin = nowMin;
       // Every from and to value is flattened into one list so the earliest and latest minute can
       // be found across both kinds.
@@ -157,10 +177,58 @@
          lastHour = 24;
       }
       endH = lastHour;
-      // Accessibility text built from startH and lastHour, which equals endH.
-      setContentDescription(MiscUtils.joinWithInts("\u0634\u0631\u064a\u0637 \u0627\u0644\u064a\u0648\u0645: \u062f\u0648\u0627\u0645\u0643 \u0648\u0627\u0644\u062d\u0636\u0648\u0631 \u0645\u0646 ",
-              startH, ":00 \u0625\u0644\u0649 ", lastHour, ":00"));
+      // Accessibility text built from startH and lastHour, which equals endH, followed by the
+      // times of every bar, since a screen reader cannot aim at a single one.
+      String windowText = MiscUtils.joinWithInts("\u0634\u0631\u064a\u0637 \u0627\u0644\u064a\u0648\u0645: \u062f\u0648\u0627\u0645\u0643 \u0648\u0627\u0644\u062d\u0636\u0648\u0631 \u0645\u0646 ",
+              startH, ":00 \u0625\u0644\u0649 ", lastHour, ":00");
+      setContentDescription(describeBars(windowText));
       invalidate();
+   }
+
+   // Top edge of the track, 4 dp below the top padding.
+   private float trackTop() {
+      float paddingTop = getPaddingTop();
+      return dp(4.0F) + paddingTop;
+   }
+
+   // Bottom edge of the track, which is 34 dp tall.
+   private float trackBottom() {
+      return dp(34.0F) + trackTop();
+   }
+
+   // Left, later-time edge of a bar as it is drawn; the right edge is minuteToX of its start.
+   private float barEndX(Bar bar) {
+      float startX = minuteToX(bar.getFrom());
+      float endX = minuteToX(bar.getTo());
+      // Minimum width 4 dp: a short or zero-length bar is widened leftward, toward later time.
+      // Example: startX 100 px and endX 99 px give endX = 100 - dp(4).
+      if (startX - endX < dp(4.0F)) {
+         endX = startX - dp(4.0F);
+      }
+      return endX;
+   }
+
+   // Finds the bar a touch is aimed at, or null when none is close enough.
+   private Bar barAt(float x, float y) {
+      // The whole track height counts, because the bars themselves are only 12 dp tall.
+      if (y < trackTop() || y > trackBottom()) {
+         return null;
+      }
+      // A touch may miss a bar by up to 8 dp on either side; the closest bar wins.
+      float nearest = dp(8.0F);
+      Bar found = null;
+      for (Bar bar : bars) {
+         float startX = minuteToX(bar.getFrom());
+         float endX = barEndX(bar);
+         // 0 inside the bar, otherwise the distance to its nearer edge.
+         float gap = Math.max(0.0F, Math.max(x - startX, endX - x));
+         // Later bars are drawn on top, so they win a tie.
+         if (gap <= nearest) {
+            nearest = gap;
+            found = bar;
+         }
+      }
+      return found;
    }
 
    // Maps a minute of the day to an x position; time runs from right to left.
@@ -188,10 +256,8 @@
       float paddingLeft = getPaddingLeft();
       float left = dp(2.0F) + paddingLeft;
       float right = getWidth() - getPaddingRight() - dp(2.0F);
-      float paddingTop = getPaddingTop();
-      float top = dp(4.0F) + paddingTop;
-      // The track is 34 dp tall and starts 4 dp below the top padding.
-      float bottom = dp(34.0F) + top;
+      float top = trackTop();
+      float bottom = trackBottom();
       // The fill paint is shared, so any shader left on it must be cleared before a solid colour
       // is drawn.
       this.fill.setShader(null);
@@ -223,12 +289,7 @@
       float barRadius = dp(6.0F);
       for (Bar bar : bars) {
          float startX = minuteToX(bar.getFrom());
-         float endX = minuteToX(bar.getTo());
-         // Minimum width 4 dp: a short or zero-length bar is widened leftward, toward later time.
-         // Example: startX 100 px and endX 99 px give endX = 100 - dp(4).
-         if (startX - endX < dp(4.0F)) {
-            endX = startX - dp(4.0F);
-         }
+         float endX = barEndX(bar);
          rect.set(endX, barTop, startX, barBottom);
          BarKind kind = bar.getKind();
          // Every handled case ends with continue to move to the next bar.
@@ -283,6 +344,10 @@
                return;
          }
       }
+      // Drawn after all bars so no neighbour covers the outline, and before the now marker.
+      if (selectedBar != null) {
+         drawSelection(canvas, selectedBar, barTop, barBottom, accent);
+      }
       Number now = this.nowMin;
       if (now != null) {
          int minute = now.intValue();
@@ -298,11 +363,46 @@
             canvas.drawRoundRect(rect, dp(1.0F), dp(1.0F), this.fill);
          }
       }
-      text.setColor(getContext().getColor(ResourceIds.ColorRes.ink_faint));
       text.setTextSize(dp(9.5F));
       // ascent is negative, so subtracting it places the top of the text about 6 dp below the
       // track.
       float labelY = dp(6.0F) + bottom - text.ascent();
+      // Both share one band under the track, so only one of them is drawn.
+      if (selectedBar != null) {
+         drawBarTimes(canvas, selectedBar, labelY, accent);
+      } else {
+         drawHourLabels(canvas, labelY);
+      }
+   }
+
+   // Outlines the selected bar just outside its own edge, whatever its kind.
+   private void drawSelection(Canvas canvas, Bar bar, float barTop, float barBottom, int accent) {
+      // A 1.5 dp stroke centred 1 dp outside the bar reaches 1.75 dp, which stays within the 2 dp
+      // insets at the sides of the track.
+      float gap = dp(1.0F);
+      float radius = dp(6.0F) + gap;
+      this.stroke.setColor(accent);
+      this.stroke.setStrokeWidth(dp(1.5F));
+      rect.set(barEndX(bar) - gap, barTop - gap, minuteToX(bar.getFrom()) + gap, barBottom + gap);
+      canvas.drawRoundRect(rect, radius, radius, this.stroke);
+   }
+
+   // Writes the selected bar's exact times centred under it.
+   private void drawBarTimes(Canvas canvas, Bar bar, float labelY, int accent) {
+      String times = barTimes(bar);
+      text.setColor(accent);
+      float halfWidth = text.measureText(times) / 2.0F;
+      float centre = (barEndX(bar) + minuteToX(bar.getFrom())) / 2.0F;
+      // Near an edge the text is pushed inwards. In a view narrower than the text the two limits
+      // cross, and the left one wins.
+      float lowest = getPaddingLeft() + halfWidth;
+      float highest = getWidth() - getPaddingRight() - halfWidth;
+      canvas.drawText(times, Math.max(lowest, Math.min(centre, highest)), labelY, text);
+   }
+
+   // Writes the even hours under the track.
+   private void drawHourLabels(Canvas canvas, float labelY) {
+      text.setColor(getContext().getColor(ResourceIds.ColorRes.ink_faint));
       int hour = startH + 1;
       int lastHour = this.endH;
       // Label every second hour in 12-hour form.
@@ -315,6 +415,58 @@
       }
    }
 
+   // Claims only gestures that start on or beside a bar; all others are left to the default
+   // handling, so the surrounding row can still receive them.
+   @Override
+   public final boolean onTouchEvent(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            pressedBar = barAt(event.getX(), event.getY());
+            if (pressedBar != null) {
+               pressX = event.getX();
+               pressY = event.getY();
+               return true;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_UP: {
+            Bar pressed = pressedBar;
+            if (pressed != null) {
+               pressedBar = null;
+               // A long bar can be swiped across without leaving it, so the distance decides
+               // whether this was a tap.
+               int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+               if (Math.abs(event.getX() - pressX) <= slop && Math.abs(event.getY() - pressY) <= slop) {
+                  toggleSelection(pressed);
+                  performClick();
+               }
+               return true;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_CANCEL: {
+            // Sent when a parent takes the gesture over, for example to scroll.
+            if (pressedBar != null) {
+               pressedBar = null;
+               return true;
+            }
+            break;
+         }
+         default:
+            if (pressedBar != null) {
+               return true;
+            }
+            break;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   // Selects a bar, or clears the selection when that bar is already selected.
+   private void toggleSelection(Bar bar) {
+      selectedBar = selectedBar == bar ? null : bar;
+      invalidate();
+   }
+
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The 58 dp height covers the 4 dp gap, the 34 dp track and the label band. Padding is
@@ -323,6 +475,42 @@
       int withTop = getPaddingTop() + contentHeight;
       int height = getPaddingBottom() + withTop;
       setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
+   }
+
+   // Appends the times of every bar to the given text; without bars the text is unchanged.
+   private String describeBars(String windowText) {
+      StringBuilder builder = new StringBuilder(windowText);
+      for (Bar bar : bars) {
+         // An Arabic comma separates the entries.
+         builder.append("\u060c ").append(barTimes(bar));
+      }
+      return builder.toString();
+   }
+
+   // Start and end of a bar as text.
+   private static String barTimes(Bar bar) {
+      String start = formatMinute(bar.getFrom());
+      // An open bar ends at the current minute only because it is still running, so its end reads
+      // "now" instead of looking like a departure time.
+      if (bar.getKind() == BarKind.OPEN) {
+         return start + " \u2013 \u0627\u0644\u0622\u0646";
+      }
+      // A zero-length bar is a single moment.
+      if (bar.getFrom() == bar.getTo()) {
+         return start;
+      }
+      return start + " \u2013 " + formatMinute(bar.getTo());
+   }
+
+   // Formats a minute of the day in 12-hour form with the Arabic morning or evening letter.
+   private static String formatMinute(int minute) {
+      // Wrapping makes 1440 read as 12:00 in the morning.
+      int dayMinute = Math.floorMod(minute, 1440);
+      int hour = dayMinute / 60;
+      int minutePart = dayMinute % 60;
+      // Example: 485 gives 8:05 with the morning letter, 990 gives 4:30 with the evening one.
+      return ((hour + 11) % 12 + 1) + (minutePart < 10 ? ":0" : ":") + minutePart
+              + (hour < 12 ? " \u0635" : " \u0645");
    }
 
    /**
